Screens that show a post's bookmark or pin as an on/off state have to turn that state into a choice between two opposite callback actions themselves. It is easy to get this backwards, and the choice is repeated wherever such a control exists. Let a caller hand over the state it wants for a bookmark or a pin and have the right action follow. Existing callers and implementers must keep working untouched.

The callback offers bookmarks and pins only as opposite pairs: addBookmark and removeBookmark, addPin and removePin. All four take the same two strings, colaboSrno and colaboCommtSrno, and nothing in the parameters says which state results. A control that knows "this should now be bookmarked" therefore has to branch on its own Boolean before it can call anything. PostViewLayout already calls both halves of each pair, so that branching probably sits there, once for bookmarks and once for pins. Because the arguments are identical, a swapped branch compiles without complaint and does the opposite of what the user asked.

I want one call per pair that takes the wanted state. The obvious route is a new member of PostViewLayoutCallback, but an abstract one would break every implementer. A member with a default body is friendlier to Kotlin, yet a Java class implementing the interface may still have to supply it, depending on the compiler's JVM default setting, which I would have to check. Extension functions next to the interface avoid the question: updateBookmark and updatePin are built purely on the four existing members, so no implementer has anything new to provide. The cost is that Java code reaches them as static functions, and Kotlin code in another package needs an import. I accept that, since the original four stay available to everyone.

The main trap is what the Boolean means. A toggle helper could just as well take the current state and flip it, and a reader could guess either way. I define it as the state after the call, name it isBookmarked and isPinned in line with the is-prefixed flags the file uses, and say so in the comment on each function. Neither helper compares against what the post has now, because the callback holds no such state. Asking for a bookmark on a post that already has one still calls addBookmark, just as a direct call does.

Take a post with colaboSrno "100" and colaboCommtSrno "7". Today a control whose wanted state is true must itself pick addBookmark("100", "7"), and removeBookmark("100", "7") when it is false. With the helper it calls updateBookmark("100", "7", true) and the implementer receives addBookmark("100", "7"); with false it receives removeBookmark("100", "7"). Pins behave the same way: updatePin("100", "7", false) arrives as removePin("100", "7"). The ids pass through in the same order and unchanged.

The opening comment describes what the file declares, so it should mention the two helpers, and short comments on addBookmark and addPin should point to them, since someone reading the interface would otherwise miss functions that live below it. A test should use a recording implementation and pin down all four combinations: each helper with true and with false must produce exactly one call, to the matching member, with both ids in their places. The case most worth guarding is a crossed pair, such as a pin request ending in a bookmark call.

@@ -4,6 +4,8 @@
  * translation, deletion, bookmarks, pins, visibility range, product info, reactions and task
  * edits. Most methods name the post by the pair colaboSrno and colaboCommtSrno, while deletePost,
  * translate, joinVideoMeet and checkProductInfo each take a single object instead.
+ * The extension functions below the interface take the wanted bookmark or pin state and make the
+ * matching add or remove call.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -25,8 +27,14 @@
      * post.
      */
     fun deletePost(postData: PostData)
+    /**
+     * Callers that hold the wanted state as a Boolean can use updateBookmark instead.
+     */
     fun addBookmark(colaboSrno: String, colaboCommtSrno: String)
     fun removeBookmark(colaboSrno: String, colaboCommtSrno: String)
+    /**
+     * Callers that hold the wanted state as a Boolean can use updatePin instead.
+     */
     fun addPin(colaboSrno: String, colaboCommtSrno: String)
     fun removePin(colaboSrno: String, colaboCommtSrno: String)
     fun updatePostOpenType(colaboSrno: String, colaboCommtSrno: String, rangeType: String)
@@ -44,3 +52,25 @@
     fun updateSubTaskOrder(colaboSrno: String, colaboCommtSrno: String, taskSrnos: List<String>)
 
 }
+
+/**
+ * isBookmarked is the state the post should have after the call, not the one it has now.
+ */
+fun PostViewLayoutCallback.updateBookmark(colaboSrno: String, colaboCommtSrno: String, isBookmarked: Boolean) {
+    if (isBookmarked) {
+        addBookmark(colaboSrno, colaboCommtSrno)
+    } else {
+        removeBookmark(colaboSrno, colaboCommtSrno)
+    }
+}
+
+/**
+ * isPinned is the state the post should have after the call, not the one it has now.
+ */
+fun PostViewLayoutCallback.updatePin(colaboSrno: String, colaboCommtSrno: String, isPinned: Boolean) {
+    if (isPinned) {
+        addPin(colaboSrno, colaboCommtSrno)
+    } else {
+        removePin(colaboSrno, colaboCommtSrno)
+    }
+}
